When a required async signal fails, `collectSignals` can report the wrong failure. Collections cancelled as a consequence may be reported in its place, either as a general `qu0` or as a required failure that names a signal that was merely cancelled. The sequential signals also keep being collected although the run is already lost.

The returned outcome should always describe the failure that came first, and no further sequential signal should start after an async failure. A collection stopped because its own coroutine was cancelled should end as cancelled, not count as a failure of its signal. A single signal's own timeout must still give `qu0`.

Each async collection is started with `scope.async(job)`, and `job` is a plain `Job()`, not a supervisor. When one child fails with an ordinary exception, the failure therefore cancels `job`, and `job` cancels every sibling that is still running. That is the behaviour I want, but it means that one real failure is followed by several cancellations. `collectSignals` has no way to tell the two apart.

The first weak point is `deferredResults.awaitAll()`. It runs only after the sequential loop over `blockingSignals` has finished. If several deferreds have already failed by then, `awaitAll` registers with them in list order and rethrows the exception of the first failed one in the list. That need not be the one that failed first in time, so the existing comment about rethrowing the first failure is wrong in exactly this case.

Take async signals A and B in that order, where only B is required, plus one slow sequential signal C. B fails while C is running, which throws `s53`, cancels `job` and thereby cancels A. When C finishes, `awaitAll` meets A first and rethrows its `CancellationException`. The `s53` branch does not match, the general branch does, and the caller receives `qu0` instead of `tu0` with `wd1.INTERNAL_ERROR`. With the new code, B's `s53` is already recorded when A is cancelled, so the result is `tu0` built from B's exception.

The second weak point is in `collectSignal`. Its `catch (e: Exception)` turns everything into `qu0(e)`, including the `CancellationException` that arrives when the surrounding coroutine is cancelled. If A is also required in the example above, its cancellation becomes a `qu0`, which is then probably handled like any other failed required signal and raises an `s53` of its own. The caller does get `tu0` in that case, but for A, which did nothing wrong.

I fix the reporting by recording the first failure where it happens. The body of each async collection catches what `collectSignal` throws, stores it with `compareAndSet(null, e)` in an `AtomicReference`, and rethrows it. The order matters here: the exception is stored before it leaves the coroutine, hence before `job` can be cancelled because of it. Any cancellation that follows finds the reference already set. An atomic is needed because the collections run in different scopes and may finish on different threads.

In the `catch` of `collectSignals` I take the recorded failure, or the caught exception if nothing is recorded, and choose the outcome from that. This read has to come before `job.cancel()`. Otherwise, when a sequential signal fails first, the cancelled async collections could store their own `CancellationException` and hide the real cause. I also considered unwrapping the `cause` chain of the exception from `awaitAll`, but that would not help when a cancelled required signal produces a fresh `s53`. Making the parent a `SupervisorJob` would stop the cascade, but it would also let siblings run on after the request is lost.

For `collectSignal`, the distinction I need is between this signal running out of time and the whole collection being cancelled. Both arrive as a `CancellationException`, so the type alone does not decide it. `currentCoroutineContext().ensureActive()` does: `withTimeout` cancels only its own inner coroutine, so after a timeout of this signal the outer context is still active and the code goes on to `qu0(e)` as before. If the outer coroutine is cancelled, `ensureActive` throws and no signal is blamed. As a result, anyone who calls `collectSignal` from a cancelled coroutine now sees the cancellation.

The sequential loop gets `job.ensureActive()` before each signal. Once an async collection has failed with an ordinary exception, `job` is no longer active, so the loop ends there and the recorded failure is returned. A sequential signal that is already being collected still runs to its end or to its timeout. Interrupting it would require a different structure, and the reported result does not depend on it.

I catch `Throwable` instead of `Exception`, because an `Error` in an async collection also cancels `job`, and the new check in the loop would otherwise turn it into a plain cancellation. An `Exception` still gives `qu0`, an `s53` still gives `tu0`, and anything else is rethrown, now after `job` has been cancelled. If the caller itself is cancelled and nothing has failed before, the result is `qu0` holding that cancellation, even when a required sequential signal was being collected at that moment.

Tests should pin down the example with A, B and C, once with A optional and once with A required, and expect `tu0` for B in both. Another should use two sequential signals, let an async required signal fail during the first, and check that the second is never collected. A signal that exceeds its own timeout in an active coroutine should still yield `qu0`. Finally, a required sequential signal that fails while async ones are running should be reported itself, not through the cancellations it causes.

@@ -39,6 +39,7 @@
 import core.SignalUpdate
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Duration
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import request.AdRequest
@@ -62,11 +65,15 @@
   /**
    * Every update writes into the same signals object. The Job is the parent of each async
    * collection, so job.cancel() stops those still running when a later step fails. Returns xu0 on
-   * success, qu0 on a general exception, and tu0 when a required signal fails.
+   * success, qu0 on a general exception, and tu0 when a required signal fails. If several
+   * collections fail, the outcome describes the failure that came first, not the cancellations that
+   * follow from it.
    */
   suspend fun collectSignals(): Outcome {
     internalAdRequestEventEmitter.emitRequestStart(baseRequest)
     val job = Job()
+    // The first failure among the async collections, which may finish on different threads.
+    val firstFailure = AtomicReference<Throwable?>(null)
     val signals = CollectedSignals()
 
     // Filter out any signals whose ids are listed in the flags.
@@ -157,26 +164,39 @@
         // Passing job as the context makes each async collection a child of job, so cancelling job
         // cancels it.
         scope.async(job) {
-          collectSignal(signal, signals)
+          try {
+            collectSignal(signal, signals)
+          } catch (e: Throwable) {
+            // Recorded before the exception reaches job. The cancellations it causes in the other
+            // collections come later and so cannot replace it.
+            firstFailure.compareAndSet(null, e)
+            throw e
+          }
         }
       }
 
     try {
-      // Collect the non-async signals sequentially.
+      // Collect the non-async signals sequentially. A failed async collection cancels job, and then
+      // no further signal is started.
       for (signal in blockingSignals) {
+        job.ensureActive()
         collectSignal(signal, signals)
       }
-      // The async collections run alongside the sequential loop above. awaitAll rethrows the first
-      // failure among them.
+      // The async collections run alongside the sequential loop above. If several of them have
+      // already failed, awaitAll rethrows by list order, so firstFailure decides what is reported.
       deferredResults.awaitAll()
-    } catch (e: s53) {
+    } catch (e: Throwable) {
+      // Read before job.cancel(), because the collections cancelled by it record their own
+      // cancellation when nothing else has been recorded.
+      val failure = firstFailure.get() ?: e
       job.cancel()
-      // s53 is only thrown by collectSignal when a REQUIRED signal fails. Here it becomes tu0 with
-      // INTERNAL_ERROR rather than qu0.
-      return tu0(e.a, wd1.INTERNAL_ERROR)
-    } catch (e: Exception) {
-      job.cancel()
-      return qu0(e)
+      return when (failure) {
+        // s53 is only thrown by collectSignal when a REQUIRED signal fails. Here it becomes tu0
+        // with INTERNAL_ERROR rather than qu0.
+        is s53 -> tu0(failure.a, wd1.INTERNAL_ERROR)
+        is Exception -> qu0(failure)
+        else -> throw failure
+      }
     }
 
     return xu0(signals)
@@ -239,8 +259,9 @@
           signal.collect()
         }
       } catch (e: Exception) {
-        // Any Exception, including a timeout of this single signal, becomes qu0 rather than
-        // propagating.
+        // If the surrounding coroutine was cancelled, the signal did not fail, so the cancellation
+        // propagates. Any other Exception, including a timeout of this single signal, becomes qu0.
+        currentCoroutineContext().ensureActive()
         qu0(e)
       }
 
